A kind-1 wrapper always sets the low bit of the value it forwards to `walkNode.e`. Whatever `flags` holds, `o0.b_2.x(flags)` is OR-ed with 1 before the call. A caller that wants `walkNode.e` to receive exactly the converted depth, with no bit forced on, cannot get that today.

Kind-1 wrappers should be able to opt out of forcing the low bit. Code that builds them the usual way must behave exactly as it does now. Kind-0 wrappers and the `optionItem` path must not change.

Today the kind-1 branch of `g` casts `first` and `second` back to `w0.c_2` and `f0.b_2`. It computes `o0.b_2.x(flags) | 1` and passes that to `walkNode.e` along with `third`, `fourth` and the composer. The comment above that line says the OR guarantees the low bit is set whatever `flags` holds. That is deliberate, but it is also unconditional. Nothing in the object records whether this wrapper wants it. So a kind-1 wrapper can only ever forward a value with bit 0 on.

I want the decision stored per instance, so it needs a new field next to `flags`. I'll make it a public final boolean, `forceLowBit`, matching how the other stored values are exposed as public finals. It only means something for kind 1. The kind-0 constructor still has to assign it, because every final field must be set in each constructor. I'll set it to false there. The `optionItem` branch never reads it, and its own changed-flags argument, `o0.b_2.x(3121)`, is left alone.

For construction, the existing five-argument constructor must keep its signature and meaning, since callers elsewhere probably rely on it. I'll add a six-argument kind-1 constructor that takes the extra boolean and does the actual field assignments. The five-argument one becomes a one-line delegation with `true`. That keeps a single place where kind-1 fields are set, and it makes the old behaviour explicitly the `true` case.

I considered reusing the top bits of `flags` as a marker instead of adding a field. `flags` is fed straight into `o0.b_2.x`, though, and stuffing extra meaning into it would change what that call sees. I also considered a third `kind` value that forwards without the OR. That would duplicate the whole kind-1 branch of the switch for a one-bit difference. A boolean read only inside the existing branch is smaller and clearer.

There is a possible overload clash, because the kind-0 constructor also has six parameters. Its shape is (String, String, String, q5.c_2, int, int), while the new one is (w0.c_2, f0.b_2, Object, Object, int, boolean). The last parameter alone tells them apart, since an int argument does not convert to boolean and a boolean does not convert to int. Existing six-argument calls that pass an int last keep resolving to the kind-0 constructor.

Inside `g`, the kind-1 path will take `o0.b_2.x(flags)` as is and OR in 1 only when `forceLowBit` is true. The comment about the guarantee becomes false for the new constructor, so I'll reword it. It should say the bit is set only when the flag is true, which is always the case via the five-argument constructor. I'll also extend that constructor's doc comment to say the forwarded low bit is always set, as before.

Here is an example. Take a kind-1 wrapper where `o0.b_2.x(flags)` yields 2. Today `walkNode.e` receives 3, and it still receives 3 when the wrapper comes from the five-argument constructor or from the new one with `true`. Built with `false`, it receives 2. If `x` yields an odd value such as 5, every variant forwards 5, because the OR changes nothing there.

A test should pin down three things. A five-argument wrapper still forwards the low bit set for an even converted value. A six-argument wrapper with `false` forwards the converted value unchanged. A kind-0 wrapper reports `forceLowBit` as false and still calls `optionItem` with its stored strings, callback and `flags`.

@@ -15,17 +15,32 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /**
+     * Only meaningful for kind 1: whether g sets the low bit of the value forwarded to walkNode.e.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * The five-argument constructor selects kind 1, and depth becomes flags.
+     * The five-argument constructor selects kind 1, and depth becomes flags. The low bit of the
+     * value forwarded to walkNode.e is always set, as before.
      */
     public WrappedComposable(w0.c_2 walkNode, f0.b_2 rule, Object drawingEntityKey, Object previousOnChange, int depth) {
+        this(walkNode, rule, drawingEntityKey, previousOnChange, depth, true);
+    }
+
+    /**
+     * Selects kind 1 like the five-argument constructor, but lets the caller choose whether g sets
+     * the low bit of the value forwarded to walkNode.e. Passing true behaves exactly like the
+     * five-argument constructor.
+     */
+    public WrappedComposable(w0.c_2 walkNode, f0.b_2 rule, Object drawingEntityKey, Object previousOnChange, int depth, boolean forceLowBit) {
         this.kind = 1;
         this.first = walkNode;
         this.second = rule;
         this.third = drawingEntityKey;
         this.fourth = previousOnChange;
         this.flags = depth;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -39,6 +54,7 @@
         this.third = cancelLabel;
         this.fourth = onConfirm;
         this.flags = confirmLabel;
+        this.forceLowBit = false;
     }
 
     @Override
@@ -59,9 +75,12 @@
                 f0.b_2 rule = (f0.b_2) this.second;
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing in 1 guarantees the low bit of the forwarded value is always set,
-                // whatever flags holds.
-                int keysCount = o0.b_2.x(flags) | 1;
+                // The low bit of the forwarded value is set only when forceLowBit is true, which is
+                // always the case for wrappers built with the five-argument constructor.
+                int keysCount = o0.b_2.x(flags);
+                if (forceLowBit) {
+                    keysCount |= 1;
+                }
                 walkNode.e(rule, this.third, this.fourth, composer, keysCount);
                 return Unit.INSTANCE;
             }
